The full-screen video provider never says when its ad is ready. `isReady()` always returns false, even after the ad has loaded and its video has been cached. Code that checks readiness before showing can never pick this source.

The provider also has no idea whether its ad was already played. Calling `showAd` a second time hands the same ad to the SDK again. A loaded ad is meant to play once.

Wanted:
- Readiness becomes true once a loaded ad has its video cached, and false again after it is shown, fails to load, or is released.
- Repeated show requests for an ad that was already played are ignored.

Right now `isReady()` only runs the timing wrapper this file puts around every body and then returns the literal false. That has nothing to do with the provider's state. Whatever asks a provider whether it can be shown gets "no" from this one, whether `ad` is null, freshly loaded or fully cached. The load path itself works: `onFullScreenVideoAdLoad` stores the ad, wires the download and interaction listeners, and tells the ad listener through `onAdLoaded()`. The readiness answer is simply never derived from any of that.

The second gap is in `showAd`. It checks only `ad != null && activity != null` and then calls `showFullScreenVideoAd`. Nothing records that the ad has been handed out. A second call with a valid activity pushes the same `TTFullScreenVideoAd` through the show call again. A full-screen video ad from this SDK is a one-shot object. Replaying it at best does nothing and at worst produces a second show event for a single impression.

Both problems come from one missing piece: the provider does not track where its current ad is in its life. I want two pieces of state beside `ad` and `interactionListener`. A `videoCached` flag says the video material is on the device. An `adShown` flag says the ad has been given to the SDK for display. With those, readiness is one expression: `ad != null && videoCached && !adShown`.

I considered counting an ad as ready as soon as `onFullScreenVideoAdLoad` fires. The SDK separates "loaded" from "cached", and the listener here already implements both cached callbacks. It only logs in the no-argument one and does nothing in the one-argument one. Showing before the video is cached risks a black or buffering screen, so I tie readiness to the cached callbacks. Different SDK builds fire one or the other of the two overloads. I mark the flag in both so readiness does not depend on which overload the running SDK uses.

For the one-argument overload, I weighed checking that the passed ad is the same instance as `ad`. That would guard against a late cached callback from an older load. I decided against it for now. The SDK may hand a different wrapper for the same ad, and an identity check would then leave readiness stuck at false forever, which is the bug I am fixing. Each load in `reportBidEnd` also registers its own anonymous listener, so a stray callback would have to come from an earlier load that is still pending. That seems unlikely in the bidding flow. I note it as a possible refinement rather than build it in.

The flags have to be cleared at every point where the current ad stops being the one they describe:
- A new ad arrives in `onFullScreenVideoAdLoad`: it is neither cached nor shown, so both flags reset right after `ad = ttFullScreenVideoAd`.
- `onError` runs: the load failed and the provider already calls `resetState` and `onAdFailed`. I clear `videoCached` there too, so a failed reload does not leave an old "ready" answer behind.
- `release()`: it already nulls `ad`, and I reset both flags beside it so a released provider cannot report stale state if anything queries it afterwards.

In `showAd` the guard becomes `ad != null && activity != null && !adShown`, and `adShown` is set to true just before the show calls. Setting it before `showFullScreenVideoAd` rather than in the `onAdShow` callback matters. If the caller triggers `showAd` twice in quick succession, the second call must be refused even though the SDK has not yet reported the show. The download listener and interaction listener re-binding inside the block stay exactly as they are. They still run once, right before the single show.

For style, the anonymous listeners in this file do not touch outer fields directly for most things. They go through public static accessors that take the provider, each wrapped in the same timing check, such as `getLogTag` and `getLoadTag`, or `getShowTag` and `getAdSlotId2`. I follow that pattern. I add a setter and a getter for each new flag. The setters return the value they set, as `setInteractionListener` returns its argument, and the callbacks use the setters. The instance methods `isReady`, `showAd` and `release` use the fields directly, as `release` and `showAd` already do with `ad`. The timing wrapper goes around the new body of `isReady` as around every other method.

Take the normal sequence. `reportBidEnd` runs, `onFullScreenVideoAdLoad` delivers an ad, then `onFullScreenVideoCached` fires.
- Today: `isReady()` returns false at every step.
- New code: after the load callback it is still false, because `videoCached` is false. After the cached callback it is true. After `showAd(activity)` with a non-null activity it is false again, because `adShown` is now true.

Now call `showAd(activity)` twice on the same loaded ad.
- Today: both calls reach `showFullScreenVideoAd`.
- New code: the first call shows the ad and sets `adShown`. The second finds `!adShown` false and skips the block, so only the timing wrapper runs.

Some edge cases need checking:
- A null activity still does nothing, and it does not consume the ad, because `adShown` is only set inside the guarded block. A later call with a real activity can still show it.
- If `showAd` is called before the video is cached, it still shows, as today. The new guard only blocks repeats and does not add a cache requirement to showing. Callers that want the safer path consult `isReady()` first.
- After `release()`, `ad` is null, so both the readiness check and the show guard fail, as expected.

Several things stay unchanged. The construction call in `AdLoaderCreator` passes the same six arguments and gets the same provider. No method name or signature changes, and `getAdSourceType`, `getBidPayload`, `getAdInfo` and the report JSON are untouched. No text passed to `Logger3` or `StringDecoder` changes. The only visible behaviour differences are the two this work asks for: `isReady()` can now return true, and a repeated show on a played ad is ignored.

A test should pin down the following:
- `isReady()` is false on a fresh provider.
- It stays false after only the load callback.
- It becomes true after either cached overload.
- It drops to false after a successful `showAd` and after `release()`.
- A load error following a cached ad makes it false.
- A new load after a show resets `adShown`, so the fresh ad becomes ready again once it is cached.
- For `showAd`, the SDK show method is invoked exactly once across two calls with a valid activity.
- A call with a null activity does not prevent a later real show.

@@ -19,6 +19,12 @@
     private TTFullScreenVideoAd ad;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // Set once the video material of the current ad has been cached and can play without buffering.
+    private boolean videoCached;
+
+    // Set once the current ad has been handed to the SDK for display; a loaded ad plays only once.
+    private boolean adShown;
 
     public FullScreenVideoProvider(
             Context context,
@@ -50,6 +56,8 @@
         if (ad != null) {
             ad = null;
         }
+        videoCached = false;
+        adShown = false;
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1733451967945L) {
@@ -72,12 +80,14 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1733451967945L) {
-            System.out.println(executionTime);
-        }
-        return false;
+        // Ready only when a loaded ad has its video cached and has not been shown yet.
+        boolean ready = ad != null && videoCached && !adShown;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1733451967945L) {
+            System.out.println(executionTime);
+        }
+        return ready;
     }
 
     @Override
@@ -115,6 +125,7 @@
                         + getErrorDetail(FullScreenVideoProvider.this) + StringDecoder.decode("")
                         + code + StringDecoder.decode("")
                         + message);
+                setVideoCached(FullScreenVideoProvider.this, false);
                 resetState(FullScreenVideoProvider.this);
                 onAdFailed(FullScreenVideoProvider.this, code + StringDecoder.decode("") + message);
                 long endTime = System.currentTimeMillis();
@@ -131,6 +142,9 @@
                         + getLoadSuccessTag(FullScreenVideoProvider.this) + StringDecoder.decode("")
                         + getCloseTag(FullScreenVideoProvider.this));
                 ad = ttFullScreenVideoAd;
+                // A freshly loaded ad has neither been played nor had its video cached yet.
+                setVideoCached(FullScreenVideoProvider.this, false);
+                setAdShown(FullScreenVideoProvider.this, false);
                 onBidParams(ad.getMediaExtraInfo());
                 ad.setDownloadListener(new AdDownloadListener(FullScreenVideoProvider.this));
                 interactionListener =
@@ -228,6 +242,7 @@
                 long startTime = System.currentTimeMillis();
                 Logger3.log(getCachedTag(FullScreenVideoProvider.this),
                         toString() + StringDecoder.decode(""));
+                setVideoCached(FullScreenVideoProvider.this, true);
                 long endTime = System.currentTimeMillis();
                 long executionTime = endTime - startTime;
                 if (executionTime > 1733451967945L) {
@@ -238,6 +253,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long startTime = System.currentTimeMillis();
+                setVideoCached(FullScreenVideoProvider.this, true);
                 long endTime = System.currentTimeMillis();
                 long executionTime = endTime - startTime;
                 if (executionTime > 1733451967945L) {
@@ -255,7 +271,9 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (ad != null && activity != null) {
+        // A loaded ad is played at most once; further calls are ignored until a new ad loads.
+        if (ad != null && activity != null && !adShown) {
+            adShown = true;
             ad.setDownloadListener(new AdDownloadListener(this));
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
             ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -672,4 +690,48 @@
         return listener2;
     }
 
+    public static boolean setVideoCached(FullScreenVideoProvider provider, boolean cached) {
+        long startTime = System.currentTimeMillis();
+        provider.videoCached = cached;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1733451967945L) {
+            System.out.println(executionTime);
+        }
+        return cached;
+    }
+
+    public static boolean isVideoCached(FullScreenVideoProvider provider) {
+        long startTime = System.currentTimeMillis();
+        boolean cached = provider.videoCached;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1733451967945L) {
+            System.out.println(executionTime);
+        }
+        return cached;
+    }
+
+    public static boolean setAdShown(FullScreenVideoProvider provider, boolean shown) {
+        long startTime = System.currentTimeMillis();
+        provider.adShown = shown;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1733451967945L) {
+            System.out.println(executionTime);
+        }
+        return shown;
+    }
+
+    public static boolean isAdShown(FullScreenVideoProvider provider) {
+        long startTime = System.currentTimeMillis();
+        boolean shown = provider.adShown;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1733451967945L) {
+            System.out.println(executionTime);
+        }
+        return shown;
+    }
+
 }
